The splash screen's start-button handler has a three-level if/else on the stored user data where every branch does the same thing: open the start screen and finish. It reads the stored user data twice for a decision that changes nothing. The "online, or else show the no-internet dialog" check is also written out separately in onCreate and in the click handler. Please collapse this so the click handler simply proceeds when online, and give the connectivity gate one place. Every visible outcome must stay the same: which screen opens, when the dialog appears, and when the category request is sent.

Today onCreate checks connectivity inline with AppUtils.isOnline(getApplicationContext()). When it is true, it enqueues postCategoryForm on statusApiPath with a StatusCallback. When it is false, it calls showNoInternetDialog(). The start button's click listener repeats the same shape: isOnline first, showNoInternetDialog() in the else. So the rule "offline means show the dialog and do nothing else" is written twice, and the two copies could drift apart. For example, someone could change the dialog call in one place and not the other.

Inside the online branch of the click handler the code is more tangled. It reads AppUtils.getUserData("UserData"), checks contains("mobile"), reads it again, checks contains("name"), and then in all three leaves calls AppUtils.openActivity(activity, Vigo_StartActivity.class) followed by finish(). The comment above it already admits that the outcome is the same whatever the data holds. The branching carries no meaning. It only costs two lookups of stored data and about fifteen lines that a reader has to check to confirm they really are identical.

I want one small private method, ensureOnline(). It returns true when AppUtils.isOnline(getApplicationContext()) is true. Otherwise it calls showNoInternetDialog() and returns false. Both call sites then read as "if (ensureOnline()) do the online thing". In onCreate the online thing is the enqueue. In the click handler it is openActivity plus finish(), written once.

I considered having the helper take a Runnable for the online action. But the two actions are one statement and two statements, and a plain boolean keeps the call sites readable in the file's existing anonymous-class style. I also considered keeping isOnline inline and only flattening the nested branches. That fixes the worse half but leaves the duplicated offline handling, which is exactly the part most likely to diverge. I place the helper at the end of the class, after showNoInternetDialog(), so it sits next to the dialog it triggers.

Ordering has to stay the same. In onCreate, the dialog used to appear at exactly the point where the request would have been sent, before the start button is looked up. ensureOnline() is called at that same point, so the dialog still appears there. showNoInternetDialog() builds its Dialog from the activity field. That field is assigned near the top of onCreate, earlier than the connectivity check, so calling through the helper changes nothing there. The helper uses getApplicationContext() exactly as both old checks did, so the connectivity result is computed the same way.

Take a concrete click while online where the stored user data contains both "mobile" and "name". Today the outer isOnline is true, both contains checks are true, and the innermost branch opens Vigo_StartActivity and finishes. With the new code ensureOnline() returns true and the same two calls run. Now take user data that contains neither word. Today the first contains("mobile") is false, so the outer else opens Vigo_StartActivity and finishes. The new code does the same. Offline, today the else shows the dialog and the activity stays. The new code has ensureOnline() show the dialog and return false, so nothing else runs and the activity stays.

One behavioural edge: the click handler no longer calls AppUtils.getUserData("UserData") at all. If that getter can return null, today's code would throw on contains() while online. The new code would not. It is probably a plain read of a stored string, so dropping the two calls should only remove work. I will still check that it has no side effect such as initializing storage on first read. If it did, the splash screen would be the wrong place to rely on that anyway.

Nothing outside this class is affected. The public static lists, apiService, the path strings and baseUrl keep their names and types. Other code reaches them directly, for example ApiClient reading baseUrl and the video loader calling apiService.postForm with languageVideoApiPath. None of that is touched. ensureOnline() is private, so it adds nothing to the activity's surface. showNoInternetDialog() stays public with the same body.

Comments need to follow the code. The comment above the onCreate check currently says the request goes out only when AppUtils.isOnline returns true and that otherwise only the dialog appears. I reword it to say ensureOnline() gates the request and has already shown the dialog when it returns false. The two comments inside the click handler describe the identical-outcome branching and the offline else. I replace them with one short comment covering both outcomes. The javadoc on showNoInternetDialog() stays true as written. I add one sentence noting that both connectivity checks reach it through the helper, so a reader landing there knows where it is called from.

The permission flow, the hidden-until-granted start button, the bounce animation, the Retrofit lazy initialization and the StrictMode line are outside this concern and stay exactly as they are. The start button still only becomes visible in onGranted(), so the click path can still only run after permissions are granted.

A test should pin down four things. An offline launch shows the no-internet dialog and sends no category request. An online launch enqueues exactly one postCategoryForm call with "Full_Screen_Video_Status" and "string" and shows no dialog. An online click opens Vigo_StartActivity and finishes the splash whatever the stored user data is, including data without "mobile". An offline click shows the dialog and leaves the activity running.

@@ -137,13 +137,11 @@
         // any policy set earlier.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        // The category request goes out only when AppUtils.isOnline returns true. StatusCallback receives this
-        // activity to handle the response. Otherwise only the dialog appears and no request is
-        // sent on this creation.
-        if (AppUtils.isOnline(getApplicationContext())){
+        // The category request goes out only when ensureOnline() returns true. StatusCallback
+        // receives this activity to handle the response. Otherwise ensureOnline() has already
+        // shown the dialog and no request is sent on this creation.
+        if (ensureOnline()) {
             apiService.postCategoryForm(statusApiPath, "Full_Screen_Video_Status", "string").enqueue(new StatusCallback(this));
-        }else{
-            showNoInternetDialog();
         }
         startButton = findViewById(R.id.btnGetStart);
         // The button starts hidden while its bounce animation is already started. Only callback
@@ -156,25 +154,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever AppUtils.getUserData("UserData") contains, the outcome is the same:
-                // Vigo_StartActivity opens and this screen finishes.
-                if(AppUtils.isOnline(getApplicationContext())) {
-                    if(AppUtils.getUserData("UserData").contains("mobile")) {
-                        if(AppUtils.getUserData("UserData").contains("name")) {
-                            AppUtils.openActivity(activity, Vigo_StartActivity.class);
-                            finish();
-                        } else {
-                            AppUtils.openActivity(activity, Vigo_StartActivity.class);
-                            finish();
-                        }
-                    } else {
-                        AppUtils.openActivity(activity, Vigo_StartActivity.class);
-                        finish();
-                    }
-                } else {
-                    // Without AppUtils.isOnline true, a click only shows the dialog, and the user stays on this
-                    // screen.
-                    showNoInternetDialog();
+                // Online, Vigo_StartActivity opens and this screen finishes. Offline,
+                // ensureOnline() only shows the dialog, and the user stays on this screen.
+                if (ensureOnline()) {
+                    AppUtils.openActivity(activity, Vigo_StartActivity.class);
+                    finish();
                 }
             }
         });
@@ -201,8 +185,9 @@
 
     /**
      * Builds and shows a dialog that back or an outside tap cannot cancel, so its OK button is the
-     * only way to close it. Closing it resends nothing: on the splash the category request is not
-     * retried, and the user must click the start button again while online.
+     * only way to close it. Both connectivity checks on this screen reach it through ensureOnline().
+     * Closing it resends nothing: on the splash the category request is not retried, and the user
+     * must click the start button again while online.
      */
     public void showNoInternetDialog(){
         final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
@@ -227,4 +212,16 @@
         });
     }
 
+    /**
+     * Returns whether the device is online. When it is not, the no-internet dialog is shown before
+     * returning, so callers only need to act on the true case.
+     */
+    private boolean ensureOnline() {
+        if (AppUtils.isOnline(getApplicationContext())) {
+            return true;
+        }
+        showNoInternetDialog();
+        return false;
+    }
+
 }
